The control-device tests only ever switch devices on, and only once per test. Nothing checks that a saved "Turn Off" action works, or that a second fire of a different saved action in the same test changes a device the first fire already changed. The helpers make this hard. The fire helper always waits for one fixed completion action, so a second fire would be satisfied at once by the first completion. The saved-action helper can only build "Turn On". I want a case where a device is switched on and then switched off again by two separate fires, each checked on its own.

The fire helper sends the saved bundle as an ordered broadcast through send with the DONE completion action. It then builds and starts the service from the recorded start request and polls TestSupport.broadcasts() for the first intent whose action equals DONE. That is fine for a single fire. With two fires in one test, the second poll would find the first completion straight away, return it, and the test would assert on the device before the second call had finished. The concurrency test avoids this by calling send directly with "test.FIRST" and "test.SECOND" and waiting for both. That route does not return the completion intents, so their result codes cannot be checked.

The second gap is switchOnByNumber. It clears Home's stored devices, opens the edit screen, picks Home, types the number into config_DeviceId, chooses SwitchPower1 and SetTarget, and then always picks the value "1" for SERVICE_ACTION_ARGUMENT_NEW_TARGET_VALUE. The manual-name test shows the list offers "[Turn On, Turn Off]". The off entry is never exercised anywhere, so neither the blurb for it nor its effect on the controller is checked.

I give fire a third parameter, the completion action. It is passed to send and used in the polling filter. The existing two-argument fire stays and delegates with DONE, so every current caller gets exactly what it gets today, including other test classes that reuse this class's helpers. The lambda in waitFor captures the parameter, which is effectively final, so no extra holder is needed. The DONE javadoc says every fire carries it, which stops being true, so I reword it to say it is the default. I also update the comment above the poll so it names the completion action rather than DONE.

For the saved action, switchOnByNumber becomes a one-line call to a new switchByNumber(number, target) that holds the old body and picks target instead of "1". Keeping switchOnByNumber means the four tests that use it are untouched. I considered adding the fire-order handling to the concurrency test instead. That test is about overlapping starts on one service instance, though, and an on-then-off sequence is a different property: sequential fires, each finishing before the next. It deserves its own case.

The new test builds both saved actions first. It asserts that the off action's blurb contains "State: Turn Off", following the "State: Turn On" wording the manual-name test already checks. It then fires the on action with "test.ON", asserts RESULT_OK and status "1" for device 3, then fires the off action with "test.OFF", asserts RESULT_OK again and status "0". The value for Turn Off is probably "0", the usual SwitchPower target. If it were anything else, findIndexOfValue would return -1 and pick would fail loudly rather than silently passing, which is the behaviour I want from the helper.

Here is an example of the difference. With only the old two-argument fire, a test that fires the on bundle and then the off bundle both under DONE would return the first completion from the second call immediately. Checking status "0" would then race the second service call. With fire(app, on, "test.ON") followed by fire(app, off, "test.OFF"), the second poll ignores the "test.ON" intent, because its filter compares against "test.OFF". It waits until that completion is broadcast, so status is read only after the off call has been answered.

A few edge cases need care. switchByNumber deletes Home's stored devices each time it runs, which is harmless when it runs twice in one test. Building two edit screens in sequence is fine because each pick and type reads the latest dialog only. The second send reads getNextStartedService, and the first start request was already consumed by the first send, so it gets the off request. Building the service a second time from a fresh start intent mirrors how fire already works for single fires.

The test pins down four things: the off entry can be saved, its blurb names it, a completed on fire leaves device 3 at "1", and a later off fire returns RESULT_OK and leaves it at "0". The test runs under PaidInventory like the other device-control tests, and the lite test and its shadow stay as they are.

@@ -68,8 +68,8 @@
      */
     static final String LOCALE = "com.twofortyfouram.locale.intent.";
     /**
-     * Action of the completion intent each fire carries, looked for again among the recorded
-     * broadcasts.
+     * Action of the completion intent a fire carries unless the test names another, looked for
+     * again among the recorded broadcasts.
      */
     static final String DONE = "test.COMPLETION";
     static final String HOME = "5012345";
@@ -169,15 +169,20 @@
 
     /** Fires the bundle as an ordered broadcast, runs the service it starts and returns the completion intent. */
     static Intent fire(Application app, Intent result) {
-        Intent started = send(app, result, DONE);
+        return fire(app, result, DONE);
+    }
+
+    /** As fire above, with this completion action, so later fires in one test are told apart. */
+    static Intent fire(Application app, Intent result, String completion) {
+        Intent started = send(app, result, completion);
         // The recorded start request does not run on its own, so the service is built from it and
         // started here with start id 1.
         Robolectric.buildService(ServiceLongRunningTaskerActionAutoVera.class, started).create().startCommand(0, 1);
         Intent[] done = {null};
-        // Polls the recorded broadcasts for the first intent with the DONE action and keeps it in
-        // done[0] for the return.
+        // Polls the recorded broadcasts for the first intent with the completion action and keeps
+        // it in done[0] for the return.
         waitFor("the completion intent", () -> (done[0] = TestSupport.broadcasts().stream()
-                .filter(i -> DONE.equals(i.getAction())).findFirst().orElse(null)) != null);
+                .filter(i -> completion.equals(i.getAction())).findFirst().orElse(null)) != null);
         return done[0];
     }
 
@@ -272,6 +277,11 @@
 
     /** The saved action that switches on the device with this manual number, which the app has not stored (no refresh). */
     Intent switchOnByNumber(String number) {
+        return switchByNumber(number, "1");
+    }
+
+    /** As switchOnByNumber, with this SetTarget value: "1" is Turn On, "0" is Turn Off. */
+    Intent switchByNumber(String number, String target) {
         DeviceDB.getHelper(app).deleteForVera(HOME); // the app's databases outlive a test
         ActivityConfigControlDevice a = edit(app, ActivityConfigControlDevice.class);
         pick(a, R.string.config_Vera, HOME);
@@ -280,7 +290,7 @@
         type(a, R.string.config_DeviceId, number);
         pick(a, R.string.config_ControlDeviceService, "urn:upnp-org:serviceId:SwitchPower1");
         pick(a, R.string.config_ControlDeviceAction, "SetTarget");
-        pick(a, R.string.SERVICE_ACTION_ARGUMENT_NEW_TARGET_VALUE, "1");
+        pick(a, R.string.SERVICE_ACTION_ARGUMENT_NEW_TARGET_VALUE, target);
         return accept(a);
     }
 
@@ -299,6 +309,22 @@
         Intent done = fire(app, switchOnByNumber("99"));
         // The completion carries result code 2 when the controller rejects the call.
         assertEquals(2, done.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
+    }
+
+    /** A later fire of a Turn Off action switches back off the device an earlier fire turned on. */
+    @Test
+    @Config(shadows = PaidInventory.class)
+    public void laterTurnOffFireSwitchesDeviceBackOff() {
+        Intent on = switchOnByNumber("3");
+        Intent off = switchByNumber("3", "0");
+        assertTrue(off.getStringExtra(LOCALE + "extra.BLURB").contains("State: Turn Off"));
+        // Distinct completion actions, so the second wait is not met by the first completion.
+        Intent first = fire(app, on, "test.ON");
+        assertEquals(Activity.RESULT_OK, first.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
+        assertEquals("1", state(3, "status"));
+        Intent second = fire(app, off, "test.OFF");
+        assertEquals(Activity.RESULT_OK, second.getIntExtra("net.dinglisch.android.tasker.extras.RESULT_CODE", 0));
+        assertEquals("0", state(3, "status"));
     }
 
     /** A second fire while the first still waits for the controller: each reports to its own completion intent. */
